A block of the sparse grid is allocated on the first real value written to it, but it is never given up. Once all its cells have been cleared back to NaN it still takes memory and is still scanned for bounds. Please let callers drop such blocks on request through `releaseEmptyBlocks()`, which returns how many were dropped, and see how many are held through `getStoredBlockCount()`. Cell values must not change, listeners must not fire, and a write on another thread must never be lost. Calling it from inside an `applyFunction` function should fail clearly, not hang. Nothing should be released unasked.

The grid is meant to be sparse, and `setValue` honours that in one direction only. When the block for a cell is absent and the new value is NaN, it returns without allocating anything. When the new value is real, it allocates a full array of block width times block height, fills it with NaN and puts it in `blocks`. Nothing in that path looks at the block again after a cell is cleared, so a block that has lost its last value stays in the map.

Take a grid whose blocks are 4 by 4. Writing 5 to cell (0, 0) creates an array of 16 floats, 15 of them NaN. Writing NaN to the same cell then finds `prev` equal to 5, so `prevValid` is true and `isValid` is false. Neither early return applies, and NaN is stored. The map now holds one array of 16 NaN values that says exactly what an absent block would say. With the new methods, `getStoredBlockCount()` gives 1 at that point, `releaseEmptyBlocks()` returns 1, and the count is then 0. A second call returns 0.

The cost is more than memory. The class comment says that `computeBounds` scans only the stored blocks, which is a good bargain only while stored blocks hold something. A grid whose data moves around over time, or which is loaded again from a volume with different gaps, collects dead blocks that each rescan of the bounds walks through for nothing.

The first idea is to release automatically, inside `setValue`, when a clearing write empties the block. I decide against it. Every clearing write would need either a scan of the whole block or a live count per block, and a cell that flips between empty and filled would allocate again and again. It would also change which blocks exist without the caller asking. An explicit call leaves the timing to the code that knows when a big clear or reload has finished, and leaves everyone else as they are.

The timing matters for another reason. Functions applied to the grid work on stored blocks, so a function that turns NaN into a number reaches the empty cells of a stored block and does not reach an absent one. Dropping a block therefore does not alter any cell value, but it does alter what a later `transform` or `applyFunction` touches. That is a fair consequence of a request and a poor surprise as a default, so the method's comment has to state it plainly.

The hard part is concurrency. `setValue` fetches the array from the map and stores into it some lines later. Today that is sound, since `putIfAbsent` makes sure that racing creators end up with the same array, and the comment there says that no write may land in a replaced block. Removing blocks breaks that promise if done naively. Thread A looks up an all-NaN block in order to write 7, thread B sees it as empty and removes it, and A then stores 7 in an array that nobody can reach. The cell reads as empty and the 7 is gone, even though the listeners were told about it.

So the lookup and the store have to be one step as far as release is concerned. I use a `ReentrantReadWriteLock` with the roles slightly recast: writers of cells take the read side, because they may run alongside each other just as they do now, and only the release takes the write side. A plain monitor would do the job too, but it would put all cell writers in a queue, which they are not in today. Locking on each block array is finer, yet it needs a check that the array is still in the map and a retry loop, and that is more to get wrong. The price of my choice is an uncontended lock and unlock per `setValue`, which I accept.

The three early returns and the allocation move inside the guarded section, and a `finally` gives the lock back on each way out. The previous value and the two validity flags are declared ahead of it, because the notification code after it still needs them. The loops over listeners stay outside the section. Listener code can do anything, including calling back into the grid, and I do not want `setValue` to hold its lock while it runs. Dropping the cached bounds also stays where it is, right after the store.

`applyFunction` is the other place to cover. Its loop walks the stored blocks, and the accumulator probably writes results straight into each array, so a release in the middle could detach a block that is about to receive values. It takes the read side for the whole pass. To keep the loop itself as it stands, the public method becomes a short wrapper that locks, calls a private method holding the old body, and unlocks in a `finally`. The signature does not change. If the function calls `setValue` on the same grid, the read lock is reentrant, so that still works.

One trap comes with this. A thread holding the read lock that asks for the write lock waits for itself for ever. That would happen if a function passed to `applyFunction` called `releaseEmptyBlocks()`. The lock can report how many read holds the current thread has, so the method checks that first and throws an `IllegalStateException` with a clear message. The only caller this can meet is one using the new method, so no existing code sees a new exception.

Inside the release I do not want to stop all writers while the whole map is scanned. Each block is first inspected without the lock, and blocks with a value in them are passed over at once. Only a block that looks empty leads to taking the write lock, inspecting it again and removing it with the two-argument `remove`, which matches on the same array. The first look may be out of date, and that is harmless: a wrong "empty" is corrected by the second look, and a wrong "not empty" only leaves the block for the next call. Iterating over a concurrent map while removing from it is allowed.

The cached bounds do not need clearing on release, because an all-NaN block contributes nothing to them. No listener is called either, since no cell changes its value. If a write arrives for a dropped block later, `setValue` finds no array and allocates a new one, the same path as a first write. The comment in `getBlock` says that null means nothing has been written there, and this stops being the whole truth, so I reword it. The value itself, null, goes to the base class as before.

One thing remains to be checked: whether the base class ever keeps the object it gets from `lookupValue` beyond a single read. If it does, it could go on reading NaN from an array that has been dropped and then replaced. It probably asks afresh each time, given that a null block may already turn into a real one at any moment, but I would confirm that before relying on it.

Tests should fix the count going from 1 to 0 in the example above, and a block with one remaining value surviving the call. They should check that cell values and bounds are the same before and after, that no listener fires, and that writing 7 to a released cell reads back as 7 with the count at 1. A function that calls the release from within `applyFunction` must get the exception. A stress test with one thread alternating NaN and real values while another releases in a loop should end with a real value that can still be read.

@@ -4,7 +4,8 @@
  * written to it. setValue is the write path: it fills the block, drops the cached bounds, then
  * notifies cell listeners and after them pixel writers. copy and transform build new visitors over
  * the same axes and VolumeGrid with fresh blocks and no listeners, and computeBounds scans only
- * the stored blocks.
+ * the stored blocks. A block whose cells have all been cleared stays stored until
+ * releaseEmptyBlocks is called.
  */
 package com.valrinix.experimental.sample;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,11 @@
     private final WeakList cellListeners = new WeakList();
     private final WeakList valueListeners = new WeakList();
     private final ConcurrentHashMap blocks;
+    /**
+     * Whoever writes into a block holds the read lock, so writers do not exclude each other; the
+     * write lock is held only while releaseEmptyBlocks drops a block.
+     */
+    private final ReentrantReadWriteLock blockLock = new ReentrantReadWriteLock();
 
     public ComponentVisitor(DataVolume volume) {
         this(volume.getFirstAxis(),volume.getSecondAxis(),volume.getRange());
@@ -67,7 +74,8 @@
     }
     
     protected float[] getBlock(int row, int column) {
-        // Returns null when nothing has been written to that block, and lookupValue passes that
+        // Returns null when nothing has been written to that block, or when releaseEmptyBlocks has
+        // dropped it and nothing has been written since, and lookupValue passes that
         // null on to the base class.
         final int index = row * seismicData.getTileY() + column;
         return (float[])blocks.get(index);
@@ -123,45 +131,54 @@
     public void setValue(int row, int column, float newVal) {
         int _break = AbstractGrid.breakFlag;
         final int blockIndex = blockIndex(row, column);
-        float[] plane = (float[])blocks.get(blockIndex);
-        if (plane == null) {
-            // Writing NaN into an absent block changes nothing, because the cell already reads as
-            // empty.
-            if (Float.isNaN(newVal)) {
+        final boolean isValid = !Float.isNaN(newVal);
+        final boolean prevValid;
+        final float prev;
+        // Keeps releaseEmptyBlocks from dropping the block between the lookup and the store.
+        // Unlocked again before the listeners are called.
+        blockLock.readLock().lock();
+        try {
+            float[] plane = (float[])blocks.get(blockIndex);
+            if (plane == null) {
+                // Writing NaN into an absent block changes nothing, because the cell already reads
+                // as empty.
+                if (!isValid) {
+                    return;
+                }
+                plane = new float[seismicData.getBlockWidth() * seismicData.getBlockHeight()];
+                // A new block starts all NaN, meaning every one of its cells is empty.
+                Arrays.fill(plane, Float.NaN);
+
+                // putIfAbsent settles a race between two writers creating the same block. The loser
+                // drops its own array and writes into the winner's, so no write lands in a replaced
+                // block.
+                final float[] prevPlane = (float[])blocks.putIfAbsent(blockIndex, plane);
+                if (prevPlane != null) {
+                    plane = prevPlane;
+                }
+            }
+
+            final int index = blockOffset(row, column);
+            prev = plane[index];
+
+            // Stops a repeated write of the same value from notifying listeners. NaN never equals
+            // NaN, so NaN written over NaN falls through to the next check.
+            if (prev == newVal) {
                 return;
             }
-            plane = new float[seismicData.getBlockWidth() * seismicData.getBlockHeight()];
-            // A new block starts all NaN, meaning every one of its cells is empty.
-            Arrays.fill(plane, Float.NaN);
-
-            // putIfAbsent settles a race between two writers creating the same block. The loser
-            // drops its own array and writes into the winner's, so no write lands in a replaced
-            // block.
-            final float[] prevPlane = (float[])blocks.putIfAbsent(blockIndex, plane);
-            if (prevPlane != null) {
-                plane = prevPlane;
-            }
-        }
-
-        final int index = blockOffset(row, column);
-        float prev = plane[index];
-
-        // Stops a repeated write of the same value from notifying listeners. NaN never equals NaN,
-        // so NaN written over NaN falls through to the next check.
-        if (prev == newVal) {
-            return;
-        }
-        
-        final boolean prevValid = !Float.isNaN(prev);
-        final boolean isValid = !Float.isNaN(newVal);
-        
-        // Catches the NaN-over-NaN case the equality test misses; without it an empty cell would
-        // be rewritten and listeners told of a change.
-        if (!prevValid && !isValid) {
-            return;
-        }        
-
-        plane[index] = newVal;
+
+            prevValid = !Float.isNaN(prev);
+
+            // Catches the NaN-over-NaN case the equality test misses; without it an empty cell
+            // would be rewritten and listeners told of a change.
+            if (!prevValid && !isValid) {
+                return;
+            }
+
+            plane[index] = newVal;
+        } finally {
+            blockLock.readLock().unlock();
+        }
         // Cached bounds are dropped so the next bounds query rescans through computeBounds.
         cachedBounds = null;
         for(CellListener cl : (Iterable<CellListener>)cellListeners) {
@@ -224,6 +241,53 @@
 
     public void removeValueListener(PixelWriter listener) {
         valueListeners.remove(listener);
+    }
+
+    /**
+     * Number of blocks currently held, including those whose cells are all empty.
+     */
+    public int getStoredBlockCount() {
+        return blocks.size();
+    }
+
+    /**
+     * Drops every stored block whose cells are all NaN and returns how many were dropped. No cell
+     * changes its value and no listener is called, but transform and applyFunction do not reach
+     * the cells of a dropped block until a value is written to it again. Must not be called from a
+     * function that applyFunction is running.
+     */
+    public int releaseEmptyBlocks() {
+        if (blockLock.getReadHoldCount() > 0) {
+            // Asking for the write lock now would make this thread wait for itself.
+            throw new IllegalStateException("releaseEmptyBlocks called during applyFunction");
+        }
+        int released = 0;
+        for(Map.Entry<Integer, float[]> entry : (Set<Map.Entry<Integer, float[]>>) blocks.entrySet()) {
+            final float[] plane = entry.getValue();
+            // First look without the lock, so blocks in use do not hold up writers.
+            if (!isEmptyBlock(plane)) {
+                continue;
+            }
+            blockLock.writeLock().lock();
+            try {
+                // A value may have been written since the first look.
+                if (isEmptyBlock(plane) && blocks.remove(entry.getKey(), plane)) {
+                    released++;
+                }
+            } finally {
+                blockLock.writeLock().unlock();
+            }
+        }
+        return released;
+    }
+
+    private static boolean isEmptyBlock(float[] plane) {
+        for(float v : plane) {
+            if (!Float.isNaN(v)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public VolumeGrid getGrid() {
@@ -254,6 +318,16 @@
     }
     
     public void applyFunction(IndexedFloatFunction func) {
+        // Held for the whole pass, so no block is dropped while func is being applied to it.
+        blockLock.readLock().lock();
+        try {
+            applyToBlocks(func);
+        } finally {
+            blockLock.readLock().unlock();
+        }
+    }
+
+    private void applyToBlocks(IndexedFloatFunction func) {
         int _break = AbstractGrid.breakFlag;
         for(Map.Entry<Integer, float[]> entry : (Set<Map.Entry<Integer, float[]>>) blocks.entrySet()) {
             final int blockIndex = entry.getKey();
